When getUserInfo(true) fails, the subscriber always gets a success, even if the session holds no profile at all. On a fresh session, a dropped connection therefore produces a clinician with an empty id and an empty email, and the screen has no way to offer a retry. A failed reload should still emit the stored profile when the session has one. When it has none, the subscriber should receive the original error. Falling back to the stored profile should leave a trace in the log. getUserInfo(false) must keep behaving as it does today.

The fault is in the reload branch of getUserInfo. After the query, the mapping and the write to the session, the chain ends in onErrorReturn, whose lambda ignores the throwable and returns getUserInfoFromSession(). Every failure upstream of that operator therefore becomes an ordinary success. The comment inside the lambda says as much: callers cannot tell fresh data from cached, possibly empty, data.

Falling back to cached data is reasonable when there is something cached. The trouble is that getUserInfoFromSession() always builds a UserInfo, because it replaces a null userId with "". With nothing stored, the result is not an older copy of the profile but an object that belongs to nobody. A subscriber cannot show a retry prompt, because its error handler is never called, and it may go on to use the empty id as if it were real.

Take a session whose userId is null and a query that fails with an IOException. Under the present lines the subscriber's onSuccess receives a UserInfo with userId "" and no sign of the exception. Under the new lines its onError receives that same IOException. Now take a session whose userId is "42" and the same failure. Both versions emit the stored profile with userId "42", and the new one also writes a warning that carries the exception.

I keep the fallback and make it conditional instead of removing onErrorReturn outright. Removing it would be simpler, but a clinician with a stored profile would then get an error whenever the network drops, which takes away something that works today. Marking a UserInfo as cached would let callers distinguish the two cases, but it means changing a type that other code uses, and an empty profile would still arrive as a success. Single.onErrorResumeNext fits better, because its lambda receives the throwable and can answer with either Single.just or Single.error.

The test for a stored profile is the id alone. A missing title or avatar does not make a profile unusable, whereas a profile without an id identifies no one. I read the session once and check the userId of the object I have just built, not sessionManager.userId in a separate read. That way the profile I test is the profile I emit, even if the session is cleared in between. An id stored as "" counts as absent too, which is right, since getUserInfoFromSession() already gives null and "" the same meaning. One limit remains: if the id is stored before the other fields are ever fetched, a failed reload still emits a sparse profile. I accept that, because the id is at least genuine.

Threading needs no extra work. The new operator sits where onErrorReturn sits now, above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the session is still read upstream of the switch to the main thread. The error travels through the same observeOn as a result does, so an error handler that touches views is as safe as a success handler. A failure while the fetched fields are being written to the session also reaches this operator, as it does today, and it follows the same rule: stored profile if there is one, otherwise the error.

The change that callers notice is that getUserInfo(true) can now fail. A subscriber that passes only a success consumer would get RxJava's missing-handler error in the empty-session case, so the call sites that reload still have to be checked for an error handler. The signature and the constructor stay the same. I know that one Java class keeps a ClinicianFlow in a static field and creates it with the no-argument constructor, and that line compiles and behaves as before.

I leave the non-reload branch alone on purpose. It still answers an empty session with blank fields, because it has no failure to report and callers may rely on an immediate value. Since the two branches now treat an empty session differently, I state that next to Single.just and in the documentation of getUserInfo. The warning is written only when the stored profile stands in for a failed reload. When the error is passed on, the subscriber already has it, and logging it here as well would probably report it twice.

A test should pin down four cases with a fake session and a failing query. With a null id and with an empty id, the Single must end with the very exception that the query raised and emit no value. With a stored id, it must emit the stored profile and no error. Finally, getUserInfo(false) on an empty session must still emit a UserInfo whose userId is "".

@@ -1,8 +1,9 @@
 /*
  * Supplies the clinician's profile as an Rx Single, either from the fields stored in the JWT
  * session or from a fresh server query. A fresh result is written back into the session before it
- * is emitted, so later non-reload calls see it. Every dependency is taken from AppComponent when
- * the object is built, so AppComponent must be ready first.
+ * is emitted, so later non-reload calls see it. A failed reload is answered from the session only
+ * if the session holds a profile; otherwise the subscriber receives the error. Every dependency is
+ * taken from AppComponent when the object is built, so AppComponent must be ready first.
  */
 package com.elravia.telemed.components.OLD_CORE
 
@@ -40,10 +41,22 @@
     val globalErrorConsumer: GlobalErrorConsumer = AppComponent.get().globalErrorConsumer()
     val operationFactory: ApolloOperationFactory = AppComponent.get().apolloOperationFactory()
 
+    /**
+     * Emits the clinician's profile.
+     *
+     * With [reload] false the stored session values are emitted as they are, even if the session
+     * is empty, and no request is made.
+     *
+     * With [reload] true the profile is queried from the server. If that fails, the stored profile
+     * is emitted in its place, provided that the session holds one. If it holds none, the Single
+     * fails with the original error, so subscribers that reload need an error handler. Both
+     * outcomes are delivered on the main thread.
+     */
     override fun getUserInfo(reload: Boolean): Single<UserInfo> {
         return if(!reload){
             // The session is read at call time on the caller's thread, with no network or
-            // scheduler involved.
+            // scheduler involved. An empty session gives a UserInfo with a blank id here, not an
+            // error, because nothing has failed.
             Single.just(getUserInfoFromSession())
         }else{
             operationFactory.createQuery(GetUserInfoQuery())
@@ -61,10 +74,11 @@
                         email = it.email
                     }
                 }
-                .onErrorReturn {
-                    // A failed query or mapping emits the stored session values instead of an
-                    // error. Callers cannot tell fresh data from cached, possibly empty, data.
-                    getUserInfoFromSession()
+                .onErrorResumeNext { error ->
+                    // A failed query or mapping emits the stored profile if there is one. Callers
+                    // cannot tell it from fresh data, but they never get an empty profile in
+                    // place of the error.
+                    getStoredUserInfoOrError(error)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +86,24 @@
     }
 
     /**
+     * Decides what a failed reload gives its subscriber: the stored profile, or [error] if the
+     * session has no user id and so holds no profile.
+     */
+    private fun getStoredUserInfoOrError(error: Throwable): Single<UserInfo> {
+        // The session is read once, so the profile that is checked is the one that is emitted.
+        val storedUserInfo = getUserInfoFromSession()
+        return if(storedUserInfo.userId.isEmpty()){
+            Single.error(error)
+        }else{
+            // The subscriber never sees this error, so the log is the only trace of it.
+            log.warn("Failed to reload user info, using the stored profile", error)
+            Single.just(storedUserInfo)
+        }
+    }
+
+    /**
      * Gender is not kept in the session here and comes back as an empty string;
-     * null id or email become "".
+     * null id or email become "". An empty id means that the session holds no profile.
      */
     private fun getUserInfoFromSession(): UserInfo {
         return UserInfo(sessionManager.userId ?: "",
